The image cache table stores a local path for every id_out and tip pair, but nothing reads that path back: callers can only ask for the hash. They cannot find the cached file or tell whether it still exists. When an image is saved again to a new location, the record keeps pointing at the first path for good. Callers need to read the stored path, learn whether the cached file is still on disk, and forget a pair whose file is gone. A repeated save should also refresh the path, not only the hash.

Right now the helper has two static entry points. get_image_hash runs a SELECT over chat_images for one id_out and tip, walks the cursor and returns the hash of the last matching row, or an empty string. add_image runs a guarded INSERT that only fires when no row for the pair exists, and then an UPDATE that rewrites hash and date_up for the pair. The table also has a path column declared not null, and that column is the whole reason the cache exists: it records where the image was written locally. Yet no method ever reads it back.

So a caller holding an id_out and a tip can find out which hash it last stored, but not where the file is. Whatever code wants to reuse the local copy has to work out the location some other way, which makes the stored path dead weight. A second gap sits in add_image. Its comment says so plainly: repeated calls keep one row and the first path. The insert is skipped once the pair exists, and the update touches only hash and date_up. If the same image is saved again somewhere else, the hash moves on but the path still names the old location. That may be a file that no longer exists.

There is also no way to drop a single pair. The only removal is the full DROP TABLE in onUpgrade. A record whose file has been cleaned up by the system or the user therefore stays in the table forever and keeps reporting a hash for an image that is not there.

I want four things. The first is a reader for the path that mirrors get_image_hash. The second is a check that combines the record with the file system. The third is a removal for one pair. The fourth is an update that refreshes the path together with the hash. All of them stay static, take the Context and an already opened SQLiteDatabase the way the existing two methods do, and guard on db.isOpen(). That way they slot in next to the current calls without changing how callers obtain the database.

get_image_path copies the shape of get_image_hash on purpose. It builds the same WHERE clause with id_out and tip written into the text, loops over the cursor and keeps the last row's value, and returns an empty string when the database is closed or nothing matches. I select only the path column, and the surrounding conventions stay the same. Keeping the last-row semantics matters. If a pair ever ended up with two rows, the two readers would still agree on which row they describe. Because path is not null in the schema, getString never hands back null here.

The existence check, has_local_image, asks get_image_path for the pair and returns false when it gets an empty string. That covers both a closed database and a missing row. Otherwise it wraps the path in java.io.File and returns true only when isFile() holds. I prefer isFile over exists, because a path that now names a directory is no more usable as an image than a missing one. When the file is gone, the method removes the row before returning false. The next add_image then starts from a clean insert instead of updating a record that described a vanished file. This needs a new import of java.io.File, which is standard library. I also log the missing case with the existing Log.d and "TAG" style, so a stale cache is easy to spot.

remove_image deletes every row for the pair with execSQL and the same concatenated WHERE clause the rest of the file uses. Since ids are ints, writing them into the text is consistent with the existing queries. I deliberately leave the file on disk alone. The method is about the record, and has_local_image calls it precisely when the file is already missing. If some caller wants to delete the file too, that decision belongs to the caller.

For the path refresh I considered taking the path in the update through String.valueOf like the insert does, but that would be wrong for one case. String.valueOf(null) is the text "null". A caller that passes a null path just to refresh the hash would then overwrite a good stored path with that text. Instead the update binds path directly and sets path=coalesce(?, path). A non-null path replaces the stored one. A null path is bound as SQL NULL, and the coalesce keeps the current value. The bind array for execSQL accepts a null element and binds it as NULL, so no separate statement is needed. The insert keeps String.valueOf for path, because the column is not null and that behaviour is what callers get today for a brand new pair.

Two calls make the difference concrete. Take add_image with id_out 5, path "/a/1.jpg", hash "h1", tip 2, followed by add_image with id_out 5, path "/b/1.jpg", hash "h2", tip 2. Under the present lines the single row ends with path "/a/1.jpg" and hash "h2". Under the new lines it ends with path "/b/1.jpg" and hash "h2". If the second call passes a null path instead, both versions leave path "/a/1.jpg" and set hash "h2". The insert is skipped because the row exists, and the coalesce keeps the old path. For a first call with a null path, both versions store the text "null" as the path. The new update then keeps that text, since coalesce only falls back when the bound value is NULL.

Now continue from that row with path "/b/1.jpg" and suppose the file has been deleted. get_image_path returns "/b/1.jpg" and has_local_image sees that isFile() is false. It removes the row and returns false. After that, get_image_hash for id_out 5 and tip 2 returns an empty string, which today it never would. If the file is present, has_local_image returns true and nothing changes. A stored path of the text "null" resolves to a relative file that will not exist, so such a row gets cleaned up the same way. That is the right outcome for a record that never had a real path.

The comments have to follow the code. The header now says add_image refreshes path, hash and timestamp, and it names the new readers, the check and the removal. In add_image, the comment that promised the first path is kept no longer holds. I reword it to describe only the single row and the binding rules. The update comment explains that a null path leaves the stored one untouched. onUpgrade's comment about dropping every stored path and hash stays true as it is, and the IMAGE_CHAT_DB flag and the table layout do not change. Existing databases keep working with no version bump.

Existing callers of get_image_hash see no difference unless they also call the new removal or check. Callers of add_image see one intended difference: a non-null path on a repeat call now replaces the stored one. The method signatures and the names DB_chat_images, add_image and get_image_hash stay exactly as they are.

A test should pin down several points. A repeated add_image with a new path updates the path column, and one with a null path leaves it alone. get_image_path returns an empty string for an unknown pair and for a closed database. has_local_image returns true for an existing file, and for a missing file it returns false and leaves get_image_hash returning an empty string. remove_image clears only the given pair and leaves a row with the same id_out but a different tip in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one record per pair of id_out and tip in chat_images.db, holding a local path and a hash.
- * add_image inserts a pair once and then refreshes its hash and timestamp, and get_image_hash
- * reads that hash back; both work on a database the caller opens and passes in. On any version
- * change the table is dropped and rebuilt empty, and a flag is written to shared preferences.
+ * add_image inserts a pair once and then refreshes its path, hash and timestamp; get_image_hash
+ * and get_image_path read them back, has_local_image checks that the stored file is still on disk
+ * and remove_image forgets a pair. All of them work on a database the caller opens and passes in.
+ * On any version change the table is dropped and rebuilt empty, and a flag is written to shared
+ * preferences.
  */
 package com.elvetor.sit30.db_local;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
+
 public class DB_chat_images  extends SQLiteOpenHelper{
 
 	Context ctx;
@@ -44,15 +48,57 @@
 			return result;
 	}
 	
+	/**
+	 * Returns the local path of the last row matching id_out and tip, in the same way as
+	 * get_image_hash. It returns an empty string when the database is closed or no row matches.
+	 */
+	public static String get_image_path (Context context,SQLiteDatabase db,int id_out,int tip)
+	{
+			String result="";
+				if (db.isOpen())
+				{
+					Cursor cursor = db.rawQuery("SELECT path "+
+							"from chat_images  where id_out="+id_out+" and tip="+tip+"  ", null);
+				
+								while (cursor.moveToNext())
+								{			
+									result = cursor.getString(cursor.getColumnIndex("path"));
+								}			
+					cursor.close();
+				}	
+				
+			return result;
+	}
+	
+	/**
+	 * Returns true when a row for id_out and tip exists and its path names a file that is still
+	 * on disk. A row whose file is gone is removed, so the next add_image inserts it afresh.
+	 * It returns false when the database is closed or no row matches.
+	 */
+	public static boolean has_local_image (Context context,SQLiteDatabase db,int id_out,int tip)
+	{
+			String path = get_image_path(context, db, id_out, tip);
+			if (path.length()==0)
+				return false;
+			
+			File file = new File(path);
+			if (file.isFile())
+				return true;
+			
+			Log.d("TAG", "image file missing, id_out = "+id_out + "  tip="+tip+"  path="+path);
+			remove_image(context, db, id_out, tip);
+			return false;
+	}
+	
 	// сюда приходит локальный путь и хэш, они сохраняются в базе
 	public static void add_image(Context context,SQLiteDatabase db,int id_out,String path,String hash,int tip)
 	{
 			if (db.isOpen())
 			{			
 					// The insert runs only when no row with this id_out and tip exists, so
-					// repeated calls keep one row and the first path. Path and hash are bound as
-					// parameters, while id_out and tip are written into the SQL text.
-					// String.valueOf turns a null path into the text "null".
+					// repeated calls keep one row. Path and hash are bound as parameters, while
+					// id_out and tip are written into the SQL text. String.valueOf turns a null
+					// path into the text "null" here, because the path column is not null.
 					String addSQL=" INSERT INTO chat_images"+
 					" (path, hash, id_out, tip)"+
 					" select mpath, mhash, mid_out,mtip from ( "+    
@@ -62,17 +108,31 @@
 					
 					db.execSQL(addSQL, new Object[] { String.valueOf(path), String.valueOf(hash) });		
 				
-					// Runs on every call, including right after an insert, so hash and date_up
-					// always reflect the latest call.
-					addSQL=" update  chat_images  set hash=? , date_up=CURRENT_TIMESTAMP "+   
+					// Runs on every call, including right after an insert, so path, hash and
+					// date_up always reflect the latest call. A null path is bound as NULL, and
+					// coalesce then keeps the stored path instead of overwriting it.
+					addSQL=" update  chat_images  set path=coalesce(?, path) , hash=? , date_up=CURRENT_TIMESTAMP "+   
 					"       where id_out="+id_out+" and tip="+tip+"   ";
 					
-					db.execSQL(addSQL, new Object[] { String.valueOf(hash) });		
+					db.execSQL(addSQL, new Object[] { path, String.valueOf(hash) });		
 					
 			}			
 	}
 
 	
+	
+	/**
+	 * Deletes every row for id_out and tip, so get_image_hash and get_image_path return an
+	 * empty string for the pair until add_image stores it again. The file on disk is left alone.
+	 */
+	public static void remove_image(Context context,SQLiteDatabase db,int id_out,int tip)
+	{
+			if (db.isOpen())
+			{
+					db.execSQL(" delete from chat_images "+
+					"       where id_out="+id_out+" and tip="+tip+"   ");
+			}
+	}
 	
 	private static final String DATABASE_CREATE_SCRIPT = "create table " + " chat_images  "
 			+ "("
